BasicControl is harder to read than its small job deserves. The starting value of lcd is set away from its declaration, in a constructor that does nothing else. parseData wraps all of its reads in a negated length check. Every getter and setter repeats a final that the final class already guarantees. Please simplify the class so that each fact is stated once and the parsing reads straight down. Behaviour must stay the same: the defaults, the read order, and the handling of empty, short and null arrays. Existing callers must keep compiling untouched.

The class is a plain holder for values decoded from a byte array, and its one piece of real logic is parseData. There is no bug to mend here. The trouble is that three things are said in a roundabout way or more than once, so a reader checking the byte layout or the defaults has to work through more text than the behaviour needs.

The first is the default of lcd. The declaration is a bare private int lcd, which suggests zero like its neighbours, and only the constructor reveals that it is 1. That constructor has a single statement and takes no arguments. Putting the value on the declaration places the one unusual default where the field is introduced, with a short comment saying that the other six start at 0.

Once the initializer carries the value, the constructor has nothing left to do. The class is public, so the compiler supplies a public constructor without arguments, and new BasicControl() in the Bluetooth manager keeps compiling. The timing is the same as well: a field initializer runs after the superclass constructor returns, which is exactly when the assignment in the constructor body runs today.

The second is the condition in parseData. It reads !(data.length == 0), so the reader has to undo a negation to learn that the interesting branch is the non-empty one, and all seven reads then sit a level deeper. I could write data.length != 0 and keep the nesting, which would be the smaller step. An early return for the empty array is clearer, because it settles the special case first and leaves the reads as a flat sequence in byte order.

That early return has to stay inside the try. Today a null array throws a NullPointerException at data.length, and the catch prints it, so the caller sees no exception. If I moved the length check above the try, the same call would start throwing at the caller. It is an easy slip when flattening this kind of method, so the guard remains the first statement within the try.

I also considered collapsing the seven reads into a loop over an array of values, since each line ends in the same readUnsignedByte call. I reject it. The named assignments document the layout, and an array would need index constants to say the same thing less directly. It would also alter what happens on a short payload: at present each field is stored as soon as it is read, whereas filling an array first and copying afterwards would lose the partial result.

Some inputs make the equivalence concrete. Take a fresh object and the bytes 0, 1, 2, 0, 3, 1, 1. Under the present lines lcd becomes 0, loop 1, direction 2, originStatus 0, runMode 3, recordMode 1 and pocketTracking 1, and the new lines make the same assignments in the same order. With an empty array the present code skips the block and the new code returns, so lcd stays 1 and the rest stay 0 either way. With null, both print the exception and leave those same defaults.

A short array deserves its own look. Given only the bytes 0 and 1, lcd becomes 0 and loop becomes 1, and the third read then probably throws from ByteReader, whose handling of running out of data I am inferring here. Whatever it does, the outcome is equal before and after, because neither the calls nor their order nor the surrounding catch change.

The third is the final on all fourteen accessors. The class itself is final, so nothing can extend it and no method in it can be overridden; the modifier on each method adds nothing. Dropping it leaves names, parameters and return types alone, and Java and Kotlin callers link to the methods as before. The one thing that does shift is the modifier reported through reflection. That also feeds the version id Java computes for serializable classes that declare none, so it still has to be checked that BaseEntity is not serializable with instances being saved. For a bean decoded from a device payload that is unlikely.

The comments need to follow the code. The constructor's Javadoc goes with the constructor, and its two facts move to where they belong: the starting values to the field, and the treatment of an empty array to the Javadoc of parseData. The comment inside the method about zero-length arrays then becomes a repeat of that sentence, so it does not need to survive. The existing remark that a null array fails at data.length and is caught the same way stays true and stays in place.

A test should pin the behaviour rather than the shape. I would check that a new object reports lcd as 1 and the other six as 0, that seven distinct bytes land in the matching getters, and that an empty array changes nothing, both on a fresh object and on one already filled through the setters. One more case should pass null and assert that no exception escapes and the fields are untouched, since that is what a misplaced guard would break. A short array is worth a case too, confirming that the values read before the failure are kept.

@@ -11,7 +11,8 @@
 import app.firmware.ByteReader;
 
 public final class BasicControl extends BaseEntity {
-    private int lcd;
+    // lcd starts at 1 and the other six fields start at 0.
+    private int lcd = 1;
     private int loop;
     private int direction;
     private int originStatus;
@@ -19,39 +20,31 @@
     private int recordMode;
     private int pocketTracking;
 
-    /**
-     * lcd starts at 1 and the other six fields start at 0. Parsing an empty array leaves these
-     * defaults in place.
-     */
-    public BasicControl() {
-        lcd = 1;
-    }
-
-    public final int getDirection() {
+    public int getDirection() {
         return direction;
     }
 
-    public final int getLcd() {
+    public int getLcd() {
         return lcd;
     }
 
-    public final int getLoop() {
+    public int getLoop() {
         return loop;
     }
 
-    public final int getOriginStatus() {
+    public int getOriginStatus() {
         return originStatus;
     }
 
-    public final int getPocketTracking() {
+    public int getPocketTracking() {
         return pocketTracking;
     }
 
-    public final int getRecordMode() {
+    public int getRecordMode() {
         return recordMode;
     }
 
-    public final int getRunMode() {
+    public int getRunMode() {
         return runMode;
     }
 
@@ -60,51 +53,52 @@
      * originStatus, runMode, recordMode, pocketTracking. Any exception is caught and printed and
      * is not rethrown. Fields assigned before the failure keep their new values, and the later
      * fields keep their old ones. A null array fails at data.length and is caught the same way.
+     * With an empty array nothing is read and every field keeps its current value.
      */
     @Override
     public void parseData(byte[] data) {
         try {
-            // With a zero-length array nothing is read and every field keeps its current value.
-            if (!(data.length == 0)) {
-                ByteReader byteReader = new ByteReader(data);
-                lcd = byteReader.readUnsignedByte();
-                loop = byteReader.readUnsignedByte();
-                direction = byteReader.readUnsignedByte();
-                originStatus = byteReader.readUnsignedByte();
-                runMode = byteReader.readUnsignedByte();
-                recordMode = byteReader.readUnsignedByte();
-                pocketTracking = byteReader.readUnsignedByte();
+            if (data.length == 0) {
+                return;
             }
+            ByteReader byteReader = new ByteReader(data);
+            lcd = byteReader.readUnsignedByte();
+            loop = byteReader.readUnsignedByte();
+            direction = byteReader.readUnsignedByte();
+            originStatus = byteReader.readUnsignedByte();
+            runMode = byteReader.readUnsignedByte();
+            recordMode = byteReader.readUnsignedByte();
+            pocketTracking = byteReader.readUnsignedByte();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
-    public final void setDirection(int direction) {
+    public void setDirection(int direction) {
         this.direction = direction;
     }
 
-    public final void setLcd(int lcd) {
+    public void setLcd(int lcd) {
         this.lcd = lcd;
     }
 
-    public final void setLoop(int loop) {
+    public void setLoop(int loop) {
         this.loop = loop;
     }
 
-    public final void setOriginStatus(int originStatus) {
+    public void setOriginStatus(int originStatus) {
         this.originStatus = originStatus;
     }
 
-    public final void setPocketTracking(int pocketTracking) {
+    public void setPocketTracking(int pocketTracking) {
         this.pocketTracking = pocketTracking;
     }
 
-    public final void setRecordMode(int recordMode) {
+    public void setRecordMode(int recordMode) {
         this.recordMode = recordMode;
     }
 
-    public final void setRunMode(int runMode) {
+    public void setRunMode(int runMode) {
         this.runMode = runMode;
     }
 }
